The semantic typography offers only one set of sizes. A screen that shows a lot of rows cannot ask for smaller body, label and title text, except by picking raw styles from the scales and giving up the semantic names. Let a theme choose a compact variant in which body, label and title styles sit one step lower on the existing scales and stop at the smallest style already used. `bodyLarge` and `description` should follow that choice too. The raw scales and the tag style stay as they are, and themes that ask for nothing must get exactly today's styles.

`SemanticTypography` takes a heading scale and a text scale and derives named groups from them. Each group is wired to fixed steps: `body.regular` is always `text.s`, `label.large` is always `text.mBold`, and `title.large` is always `heading.h4`. The only inputs are the two scales, so there is no way to say that the same scales should be read more tightly. That is the gap: the semantic names exist so that screens need not think about steps, yet a dense screen has to go back to the steps.

One way out already exists, which is to construct the object with a smaller `TextTypography`. I don't want that as the answer, because it changes what `text.s` itself means for every reader of the raw scale, and the theme author has to maintain a second scale that repeats most of the first. The smaller styles needed are already in the scale; what has to change is the mapping from role to step. So the choice belongs in `SemanticTypography`, next to that mapping.

I model the choice as an enum, `TypographyDensity`, with `Regular` and `Compact`, and add it as a third constructor property called `density`. A Boolean would do for two values, but a call site that passes a bare `true` says little, and a further density would mean changing the type. The default is `Regular` and the parameter comes last, so a construction that passes only the two scales still compiles. The theme code builds a `SemanticTypography` and also holds one as a `typography` property, and neither use needs to change.

The mapping goes through a small private function, `byDensity`, which takes the regular and the compact style and returns the one that fits. I considered building each group twice inside a `when`, but that repeats the fields that do not differ, such as `small` and `caption` in the body group. With `byDensity`, both steps of a role stand on the same line, and a role without a second step visibly has none. The function uses an exhaustive `when` as an expression, so adding a density later fails to compile until someone decides what it means.

The rule for compact is one step down, with the smallest style in use as the floor. For body text, `regular` goes from `text.s` to `text.xs`, `medium` from `text.m` to `text.s`, `large` from `text.l` to `text.m`, and `strong` from `text.mBold` to `text.sBold`. `small` and `caption` are already `text.xs`, so they stay. In the label group, `medium` becomes `text.xsBold` and `large` becomes `text.sBold`, while `small` keeps `text.xsBold`. The tag style is described as the smallest bold text, so it has nowhere to go and I leave it alone.

Titles follow the same rule on headings. At regular density, `small`, `medium` and `large` are h6, h5 and h4, which the comment gives as 16sp, 20sp and 24sp. In compact they become h6, h6 and h5, so 16sp, 16sp and 20sp. I could borrow a bold text style for the compact small title, but then a title would stop being a heading style and might differ in more than size, so h6 is the floor.

The floor has a cost: in compact, `body.small` and `body.regular` are the same style, and so are the small and medium steps of labels and titles. A screen that separates two lines of text only by those sizes loses that difference and has to rely on colour or position. I accept this because the alternative is to leave `body.regular` at `text.s`, and then the most ordinary body style would not shrink at all in the compact variant.

`bodyLarge` and `description` need attention because they bypass the groups and read `text.l` and `text.s` directly. Left that way, a compact theme would return `text.m` for `body.large` but `text.l` for `bodyLarge`, two names for one role that disagree. I point them at `body.large` and `body.regular`. At regular density these are the same `text.l` and `text.s` as now, and in compact they give `text.m` and `text.xs`. `textSecondary` and `textPrimary` already read from `body`, so they need no change.

Initialisation order deserves a check, since the groups are computed while the object is being constructed and now call a member function. `byDensity` reads only `density`, which is a primary constructor property and is therefore assigned before any initializer in the class body runs. The redirected getters read `body` only when someone calls them, after construction. `copy(density = TypographyDensity.Compact)` goes through the constructor, so it recomputes every group instead of carrying over the regular ones.

Because `density` is a data class property, it takes part in equality and appears in the `toString` output. The equality part is what I want: two typographies over the same scales but with different densities produce different styles, so Compose must not treat them as equal and skip an update. The printed text gains one field, which matters only if something compares that string, and I consider that unlikely. The body comment that states a range from 12sp to 20sp holds only at regular density, so it has to say so.

A test should first pin the default: built from two scales alone, `body.regular` equals `text.s`, `title.large` equals `heading.h4`, and `bodyLarge` equals `text.l`. It should then build a compact instance from the same scales and check every field of `body`, `label` and `title`, including the ones that stay at the floor. It should also check that `bodyLarge` equals `body.large` and `description` equals `body.regular` at both densities, and that `tag.text` is `text.xsBold` in each. The scales need distinct styles per step, otherwise a wrong step would pass unnoticed.

@@ -5,43 +5,71 @@
 
 /**
  * Groups heading and body text styles so they travel together.
+ *
+ * [heading] and [text] are the raw scales and do not depend on [density]. The [body], [label] and
+ * [title] groups are picked from them and sit one step lower in [TypographyDensity.Compact].
  */
 @Immutable
 data class SemanticTypography(
     val heading: HeadingTypography,
     val text: TextTypography,
+    val density: TypographyDensity = TypographyDensity.Regular,
 ) {
-    val bodyLarge: TextStyle get() = text.l
-    val description: TextStyle get() = text.s
+    val bodyLarge: TextStyle get() = body.large
+    val description: TextStyle get() = body.regular
     val textSecondary: TextStyle get() = body.secondary
     val textPrimary: TextStyle get() = body.primary
 
-    /** Body styles built from the text scale. */
+    /**
+     * Body styles built from the text scale. Small and caption are the same at every density.
+     */
     val body: BodyTypography = BodyTypography(
         small = text.xs,
-        regular = text.s,
-        medium = text.m,
-        large = text.l,
-        strong = text.mBold,
+        regular = byDensity(regular = text.s, compact = text.xs),
+        medium = byDensity(regular = text.m, compact = text.s),
+        large = byDensity(regular = text.l, compact = text.m),
+        strong = byDensity(regular = text.mBold, compact = text.sBold),
         caption = text.xs,
     )
 
-    /** Label styles: the bold text styles. */
+    /**
+     * Label styles: the bold text styles. Small is the same at every density.
+     */
     val label: LabelTypography = LabelTypography(
         small = text.xsBold,
-        medium = text.sBold,
-        large = text.mBold,
+        medium = byDensity(regular = text.sBold, compact = text.xsBold),
+        large = byDensity(regular = text.mBold, compact = text.sBold),
     )
 
-    /** Title styles: headings h6 (16sp), h5 (20sp) and h4 (24sp). */
+    /**
+     * Title styles: headings h6 (16sp), h5 (20sp) and h4 (24sp).
+     * In compact density: h6, h6 and h5, so that titles never leave the heading scale.
+     */
     val title: TitleTypography = TitleTypography(
         small = heading.h6,
-        medium = heading.h5,
-        large = heading.h4,
+        medium = byDensity(regular = heading.h5, compact = heading.h6),
+        large = byDensity(regular = heading.h4, compact = heading.h5),
     )
 
     /** Tag label style: the smallest bold text. */
     val tag: TagTypography = TagTypography(text = text.xsBold)
+
+    /** Picks the style that belongs to the current [density]. */
+    private fun byDensity(regular: TextStyle, compact: TextStyle): TextStyle = when (density) {
+        TypographyDensity.Regular -> regular
+        TypographyDensity.Compact -> compact
+    }
+}
+
+/**
+ * How tightly the semantic styles are picked from the heading and text scales.
+ */
+enum class TypographyDensity {
+    /** The default sizes. */
+    Regular,
+
+    /** One step smaller, down to the smallest style in use. Meant for screens with many rows. */
+    Compact,
 }
 
 /**
@@ -53,7 +81,10 @@
 )
 
 /**
- * Body text styles, from small (12sp) to large (20sp), plus the bold variants used for emphasis.
+ * Body text styles, from small to large, plus the bold variants used for emphasis.
+ *
+ * In [TypographyDensity.Regular] they range from 12sp to 20sp. In [TypographyDensity.Compact] the
+ * upper end is one step lower, and small and regular are the same style.
  */
 @Immutable
 data class BodyTypography(
